The connection pool never learns that a link ended on its own, which the TODO on getConnection already admits. When a peripheral drops the connection or the connection fails, the error reaches whoever is subscribed, but the device's pool entry stays. Later GATT calls keep getting that old shared stream, and the app has no single place to learn that a device it was provisioning went away. A connection that ends with an error should leave the pool by itself. Callers should be able to subscribe to such losses, with the device and the cause, and ask whether a device still has a pooled connection.

Today getConnection builds, for each device, an Observable from establishConnection(false), chains takeUntil(disconnectSubject), shares it through ReplayingShare and logs errors. The Observable and its subject go into mConnectionsPool. The only ways an entry leaves the pool are closeConnection, closeAllConnections and dispose, and all three are deliberate calls from the app. When the link ends from the outside, the pool is not told. Typical causes are the grill powering off, going out of range, or the stack failing the connection. RxAndroidBle reports such an end as an error on the connection stream. The TODO in the getConnection javadoc says exactly this.

The cause is that nothing in the chain reacts to termination except the logging doOnError. That call sits after compose(ReplayingShare.instance()), so it runs once for every subscriber that sees the error, not once for the connection. The entry survives, and the next getConnection for that device takes the early return on containsKey and hands back the same Observable. How the shared operator behaves when that Observable is subscribed again is its own business. Either way, the pool keeps a subject tied to a stream that has already failed, and the app cannot tell the difference between a live pooled connection and a dead one.

My plan has three parts. The pool drops an entry whose connection failed. A process-wide stream reports each such loss as a pair of the device and the Throwable. A small query says whether a device currently has a pooled connection. The helper is a singleton shared by several fragments and a service, so one loss stream on it fits better than asking every caller to catch errors on each GATT call. Those per-call errors also look different depending on the method: reads and notifications pass them through, while writes and service discovery turn them into false or an empty list. A caller that only writes or only calls getServices never sees the disconnection at all today. That is the strongest reason to report the loss from the pool rather than from the individual operations.

The eviction hook is a doOnError placed between takeUntil and compose(ReplayingShare.instance()). At that position it runs once per upstream failure, however many subscribers share the connection. It calls a private method with the device, the disconnectSubject created in that same getConnection call, and the error. Under CONNECTION_POOL_LOCK the method looks up the current entry. It removes the entry only if the entry exists and its second element is that very subject. The identity check matters. If the app called closeConnection and then getConnection again, a late error from the old stream must not throw out the new entry. The removal and the report happen only when an entry really was evicted, and the report is sent after leaving the lock.

I hook only errors, not completion. The connection stream completes in exactly one way: takeUntil firing because closeConnection, closeAllConnections or dispose emitted on the subject. Those are deliberate closes, the pool is already being cleaned up on those paths, and reporting them as losses would be wrong. Disposal is left alone too. When every subscriber disposes, the shared upstream is torn down without an error. Nothing failed in that case, and the entry can still serve the next subscriber.

The loss stream is a PublishSubject made thread-safe with toSerialized(). The error callback runs on whatever thread RxAndroidBle delivers it on, and two devices can fail at about the same time. A plain PublishSubject must not receive concurrent onNext calls. toSerialized returns a Subject, so the field is typed as io.reactivex.subjects.Subject, and that needs one new import. The public observeConnectionLoss() applies observeOn(AndroidSchedulers.mainThread()), matching how scanDevices and getServices deliver results. A per-device overload filters on the device and maps to the cause, which is the shape a provisioning screen probably wants. Only losses that happen while subscribed are delivered, because a PublishSubject does not replay. I say so in the javadoc instead of adding a replay that could report a loss long after a reconnection.

Eviction now removes entries from a thread other than the caller's, and that exposes a race in closeConnection. It checks containsKey outside the lock and then calls mConnectionsPool.get(device).second inside it. If the entry is evicted between those two steps, get returns null and closeConnection throws a NullPointerException. I rewrite it to do everything under the lock: return if the pool is null, remove the entry, and emit on its subject only if the removal returned something. For a device that is pooled, the observable result is the same as before. The stream still gets true and the entry is still gone. A device that was never pooled, or that was just evicted, stays a no-op. I update the comment there.

The new hasPooledConnection reads the map under the same lock and treats a null pool as empty, since dispose nulls the pool and getConnection recreates it. It is cheap and lets a screen decide whether to resubscribe after a loss without creating a connection as a side effect. That matters because getConnection always creates one on a miss.

Take an example. Device A is pooled, a notification subscription is active through registerCharacteristicNotification, and the grill is switched off. Under the present code the subscriber gets the error, onErrorHandle logs it, and mConnectionsPool still maps A to the old pair. A later writeCharacteristic for A gets that same Observable back, and no part of the app is told about the disconnection unless it happens to hold a reading subscription. Under the new code the hook runs once, finds A mapped to the matching subject, and removes it. It then emits (A, cause) on the loss stream, which observers receive on the main thread. hasPooledConnection(A) now returns false, and the next GATT call for A runs establishConnection afresh and stores a new pair.

A second example is the race the identity check prevents. The app calls closeConnection(A) and, right after, getServices(A), which pools a new pair for A. If the old stream errors during that window, the hook compares the current entry's subject with the old disconnectSubject, sees they differ, and does nothing. No loss is reported and the new connection stays pooled.

There are edge cases. After dispose the pool is null, so a late error evicts nothing and reports nothing. dispose does not complete the loss subject, because the singleton lives on and the next session reuses it; I note this in the dispose javadoc. closeAllConnections keeps its order of emitting and then removing through the iterator. Emitting only causes completion, which the hook ignores, so nothing else touches the map during that loop. The logging doOnError stays where it is, so log output per subscriber does not change. createBond and the read, write and notification methods keep their error handling exactly as it is now.

The getConnection javadoc loses its TODO and describes the new behaviour, and the inline comment in front of the chain explains why the hook sits before the shared operator. The mConnectionsPool comment stays accurate. Callers that exist today compile and behave as before. They use getInstance, getDevice, readCharacteristic, registerCharacteristicNotification, getServices, removeBond, closeAllConnections and dispose, and none of their signatures or results change.

A test with a mocked RxBleDevice whose establishConnection returns a subject should pin several things down. An error pushed into that subject removes the device from the pool and emits exactly one pair, even with two subscribers on the connection. Completing through closeConnection emits nothing. An error from a replaced connection leaves the newer entry in place. closeConnection on a device that was just evicted does not throw. hasPooledConnection tracks each of these states.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -72,6 +73,15 @@
      * ends it through takeUntil.
      */
     private Map<RxBleDevice, Pair<Observable<RxBleConnection>, PublishSubject<Boolean>>> mConnectionsPool;
+
+    /**
+     * Receives a device together with the cause whenever its pooled connection ends with an error,
+     * for example because the peripheral dropped the link. Connections ended through
+     * closeConnection, closeAllConnections or dispose are not reported. Serialized because errors
+     * arrive on whatever thread the connection fails on.
+     */
+    private final Subject<Pair<RxBleDevice, Throwable>> mConnectionLossSubject =
+            PublishSubject.<Pair<RxBleDevice, Throwable>>create().toSerialized();
 
     /**
      * Holds receivers registered through registerPairReceiver. A lookup by device returns an
@@ -287,7 +297,10 @@
 
 
     /**
-     * TODO remove connections that was closed by external events from {@link #mConnectionsPool}
+     * Returns the pooled connection for the device, creating it on first use. When the connection
+     * ends with an error, for example because the peripheral disconnected, its entry is dropped
+     * from {@link #mConnectionsPool} and the loss is reported through
+     * {@link #observeConnectionLoss()}, so the next call builds a fresh connection.
      * @param device BLE device
      * @return Connection
      */
@@ -305,17 +318,72 @@
             PublishSubject<Boolean> disconnectSubject = PublishSubject.create();
 
             // autoConnect false asks for a direct connection. takeUntil completes the stream for
-            // all subscribers once disconnectSubject emits. ReplayingShare shares one upstream
-            // subscription and replays the latest connection to late subscribers. doOnError logs
-            // failures.
+            // all subscribers once disconnectSubject emits. The first doOnError sits before
+            // ReplayingShare, so an upstream failure evicts the entry once rather than once per
+            // subscriber. ReplayingShare shares one upstream subscription and replays the latest
+            // connection to late subscribers. The last doOnError logs failures.
             Observable<RxBleConnection> connection = device.establishConnection(false)
                     .takeUntil(disconnectSubject)
+                    .doOnError(t -> evictLostConnection(device, disconnectSubject, t))
                     .compose(ReplayingShare.instance())
                     .doOnError(this::onErrorHandle);
 
             mConnectionsPool.put(device, Pair.create(connection, disconnectSubject));
 
             return connection;
+        }
+    }
+
+    /**
+     * Drops the pool entry of a connection that failed on its own and reports the loss. The entry
+     * is only removed while it still belongs to the given subject, so a newer connection created
+     * for the same device after a close is left alone. Nothing is reported once the pool has been
+     * disposed or the entry is already gone.
+     */
+    private void evictLostConnection(RxBleDevice device, PublishSubject<Boolean> disconnectSubject, Throwable cause) {
+        boolean evicted = false;
+        synchronized (CONNECTION_POOL_LOCK) {
+            if (mConnectionsPool != null) {
+                Pair<Observable<RxBleConnection>, PublishSubject<Boolean>> entry = mConnectionsPool.get(device);
+                if (entry != null && entry.second == disconnectSubject) {
+                    mConnectionsPool.remove(device);
+                    evicted = true;
+                }
+            }
+        }
+        if (evicted) {
+            Timber.d("Connection to device %s was lost, removed it from the pool", device);
+            mConnectionLossSubject.onNext(Pair.create(device, cause));
+        }
+    }
+
+    /**
+     * Emits, on the main thread, each device whose pooled connection ended with an error, paired
+     * with that error. By then the device has already left the pool, so the next GATT call made
+     * through this class opens a new connection. Connections closed through this class are not
+     * reported, and only losses that happen while subscribed are delivered.
+     */
+    public Observable<Pair<RxBleDevice, Throwable>> observeConnectionLoss() {
+        return mConnectionLossSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #observeConnectionLoss()}, limited to one device and emitting only the cause.
+     */
+    public Observable<Throwable> observeConnectionLoss(RxBleDevice device) {
+        return observeConnectionLoss()
+                .filter(p -> p.first.equals(device))
+                .map(p -> p.second);
+    }
+
+    /**
+     * Whether the pool currently holds a connection for the device. A connection that ended with
+     * an error, or was closed through this class, no longer counts. Unlike getConnection, this
+     * never creates a connection.
+     */
+    public boolean hasPooledConnection(RxBleDevice device) {
+        synchronized (CONNECTION_POOL_LOCK) {
+            return mConnectionsPool != null && mConnectionsPool.containsKey(device);
         }
     }
 
@@ -342,11 +410,16 @@
 
     public void closeConnection(RxBleDevice device) {
         // Emitting true ends the connection stream for every subscriber. Removing the entry makes
-        // the next getConnection build a fresh connection. A device that is not pooled is a no-op.
-        if (mConnectionsPool != null && mConnectionsPool.containsKey(device)) {
-            synchronized (CONNECTION_POOL_LOCK) {
-                mConnectionsPool.get(device).second.onNext(true);
-                mConnectionsPool.remove(device);
+        // the next getConnection build a fresh connection. A device that is not pooled, including
+        // one whose connection was already evicted after an error, is a no-op. The lookup happens
+        // under the lock because an eviction may remove the entry from another thread.
+        synchronized (CONNECTION_POOL_LOCK) {
+            if (mConnectionsPool == null) {
+                return;
+            }
+            Pair<Observable<RxBleConnection>, PublishSubject<Boolean>> entry = mConnectionsPool.remove(device);
+            if (entry != null) {
+                entry.second.onNext(true);
             }
         }
     }
@@ -458,7 +531,9 @@
     /**
      * Ends every pooled connection, then clears and nulls the pool; getConnection recreates the
      * pool on next use. Afterward, all receivers are unregistered from the given context and the
-     * list is emptied. The singleton instance itself remains.
+     * list is emptied. The singleton instance itself remains, and so does the connection loss
+     * stream: its subscribers stay subscribed, and the connections ended here are not reported
+     * as losses.
      */
     public void dispose(Context context) {
         if (mConnectionsPool != null) {
